The network printer tests fill their large writes with a single repeated letter, so a write that sent a chunk twice, skipped one or sent chunks out of order would still pass. The comment even says the bytes "must arrive in order", which those checks cannot show. No test writes a slice that starts inside the buffer, although every write call takes a start offset. The range-check test also never shows that a rejected write sends nothing. The tests should catch all three: wrong order, a wrong offset, and a partly sent rejected write.

The first test builds a 10000-byte array with Arrays.fill(data, (byte) 'A'), writes it and compares it with printer.awaitBytes(data.length). The comment above that write says all 10000 bytes must arrive in order, but every byte is the same. Suppose the write splits the buffer into pieces internally and sends the second piece before the first, or sends one piece twice and drops another of the same size. The printer still receives 10000 copies of 'A', and assertArrayEquals passes. The port 9100 test has the same blind spot with 6000 copies of 'B'. So the order claim in the comment is true of the code under test only by hope, not by check.

The fix for that is to make the content depend on the position. I want a small helper in the test class that returns length bytes counting 0 to 250 and then starting over. The cycle is 251, which is prime, so it does not line up with any power-of-two chunk size the writer is likely to use. A duplicated, dropped or swapped chunk therefore changes the bytes at some position. A plain i % 256 would repeat every 256 bytes, and a swap of two 256-aligned chunks could go unseen, which is why I do not take the more obvious modulus.

There is one thing the pattern must not do. The fake answers the status query 0x10 0x04 0x01, and the first test reads a status byte right after the large write. If the pattern held that sequence, the fake would put an extra answer on the line and the later reads would see the wrong byte. Within one cycle the values only rise, so after 0x10 comes 0x11 and never 0x04. The only place the rise breaks is the wrap from 250 to 0, which gives 250, 0, 1 and is not a query. The pattern is therefore safe to send to the fake. I put this reasoning in the helper's comment so nobody changes the modulus to something that breaks it.

With the helper, the first test's data becomes pattern(10000), and the existing comment turns true: byte 251 is 0, byte 1000 is 247, and any reordering changes what awaitBytes returns. Nothing else in that test depends on the letter 'A', so the later checks stay as they are. The 10005-byte total and the connection count do not change, because the length is the same.

The second gap is offsets. WriteBuffer takes a start and a length, and every successful write in the file passes 0 as the start. The only nonzero start is in the range-check test, where start 2 with length 4 on a 4-byte array must be rejected. So nothing pins down that a valid nonzero start sends the bytes from that start. A writer that ignored the start and sent from index 0 would pass every test today. So would one that added the start twice when it moves to the next chunk.

I want a dedicated test for slices on the ordinary port. On pattern(8), whose bytes are 0 to 7, a write from start 2 with length 3 must return 3, and the printer must see exactly 2, 3, 4. Under a writer that ignores the start, the printer would see 0, 1, 2 instead, and the check fails. The second case is the upper bound: start 5 with length 3 ends exactly at the end of the 8-byte array. That must be accepted, and the printer's bytes then read 2, 3, 4, 5, 6, 7. The rejection test already shows that a range running two bytes past the end is refused. This case shows the bound is not off by one in the other direction, which a check of start plus length against length minus one would get wrong.

The third case in that test is a large slice: 9000 bytes from start 1500 of a 12000-byte pattern. A short slice fits in one piece, so it cannot catch a writer that handles the offset right for the first piece and wrong for the rest. A 9000-byte slice almost certainly spans several pieces. Comparing it with Arrays.copyOfRange(large, 1500, 10500) catches an offset that drifts from piece to piece.

These checks rely on how awaitBytes behaves across calls. The first test calls awaitBytes(10005) after earlier writes of 10000, 3 and 2 bytes and expects a length of 10005. So awaitBytes(n) probably waits for n bytes in total since the fake started and returns everything received so far. I write the checks to work either way. For the large slice I ask for 9006 bytes and compare positions 6 to 9006, and the first two small checks ask for exactly as many bytes as have been sent. Whether the call returns exactly n bytes or everything received, the compared range is the same.

The port 9100 path deserves the same offset check. The test name says this path writes through a non-blocking channel, which probably has its own loop for partial writes and so its own chance to mishandle the start. After the existing 6000-byte write, that test writes 4000 bytes from start 1000 of the same pattern buffer. It then compares Arrays.copyOfRange(data, 1000, 5000) with positions 6000 to 10000 of awaitBytes(10000). The status query still comes after this, so the read of 0x12 is unaffected. The pattern holds no query, so the fake sends nothing extra. Arrays stays imported because copyOfRange uses it, even though Arrays.fill is no longer called.

The last gap is in the range-check test. It asserts that WriteBuffer(new byte[4], 2, 4, 1000) and WriteBuffer(null, 0, 4, 1000) both return 0. A return of 0 does not prove that nothing went out, though. A writer could send the two bytes that fit and then report failure. I add a valid two-byte write of 0x1B 0x40 after the two rejected ones and require that the printer's bytes are exactly those two. If the first rejected write had leaked its zeros, the printer's bytes would start with 0 or be longer than two, and either way assertArrayEquals fails. The valid write also shows the link still works after the rejections, and that was never checked.

I considered asserting more about the search, such as fewer slots than printers, or about reads with a bad range. Those depend on behaviour the tests have never stated, so I would be guessing at what the code returns. The write checks rest only on what the file already asserts. A valid range returns its length, a bad one returns 0, and the fake records what it receives. No existing check is loosened. The letter fill becomes a pattern that is strictly harder to match, and the rest are new assertions.

The file's header comment lists what the tests cover, so it needs updating. It should mention the ordered pattern, slices that start inside the buffer, and that a rejected write sends nothing. The wording about the search property stays, rewrapped to fit.

Concretely, for the first small slice, the present tests never send data from a nonzero start, so nothing can fail whatever the writer does with the start. With the new test, WriteBuffer(pattern(8), 2, 3, 5000) must return 3 and deliver {2, 3, 4}. For the large write in the first test, today a swap of two equal chunks delivers 10000 'A' bytes and passes. With pattern(10000), the same swap moves bytes whose values differ, so assertArrayEquals reports the first position where they differ.

@@ -1,8 +1,10 @@
 /*
- * Tests POSWIFIAPI against a local FakeNetworkPrinter. The tests cover large writes, status reads,
- * reopening after the local socket closes, read timeouts that release the socket, the port 9100
- * path, and one-byte reads against concurrent waiting. They also cover range checks and the UDP
- * printer search with a duplicate reply. The search test points requests at loopback through a
+ * Tests POSWIFIAPI against a local FakeNetworkPrinter. The tests cover large writes whose bytes
+ * follow a pattern that shows any reordering, writes of a slice that starts inside the buffer,
+ * status reads, reopening after the local socket closes, read timeouts that release the socket,
+ * the port 9100 path, and one-byte reads against concurrent waiting. They also cover range checks,
+ * including that a rejected write sends nothing, and the UDP printer search with a duplicate
+ * reply. The search test points requests at loopback through a
  * system property, which is cleared after every test so it cannot affect later ones.
  */
 package POSAPI;
@@ -36,15 +38,26 @@
         System.clearProperty(POSWIFIAPI.SEARCH_ADDRESS_PROPERTY);
     }
 
+    // Returns length bytes counting 0 to 250 and starting over. The cycle of 251 does not line up
+    // with power-of-two chunk sizes, so a chunk sent twice, dropped or out of order changes the
+    // bytes the printer sees. Within a cycle the values only rise, and the wrap gives 250, 0, 1,
+    // so the pattern never holds the status query 0x10 0x04 0x01 that the fake answers.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     @Test
     public void opensWritesReadsWithATimeoutReopensAndCloses() throws Exception {
         try (FakeNetworkPrinter printer = new FakeNetworkPrinter()) {
             POSWIFIAPI api = new POSWIFIAPI();
             assertEquals(POSWIFIAPI.POS_SUCCESS, api.OpenDevice("127.0.0.1", printer.port()));
 
-            byte[] data = new byte[10000];
-            Arrays.fill(data, (byte) 'A');
-            // All 10000 bytes must arrive in order.
+            // The pattern makes order visible: all 10000 bytes must arrive in order.
+            byte[] data = pattern(10000);
             assertEquals(10000, api.WriteBuffer(data, 0, data.length, 5000));
             assertArrayEquals(data, printer.awaitBytes(data.length));
 
@@ -88,10 +101,13 @@
         try (FakeNetworkPrinter printer = new FakeNetworkPrinter(9100)) {
             POSWIFIAPI api = new POSWIFIAPI();
             assertEquals(POSWIFIAPI.POS_SUCCESS, api.OpenDevice("127.0.0.1", 9100));
-            byte[] data = new byte[6000];
-            Arrays.fill(data, (byte) 'B');
+            byte[] data = pattern(6000);
             assertEquals(6000, api.WriteBuffer(data, 0, data.length, 5000));
             assertArrayEquals(data, printer.awaitBytes(data.length));
+            // A slice from inside the buffer goes through the channel starting at its own offset:
+            // the printer's bytes 6000 to 10000 are the buffer's bytes 1000 to 5000.
+            assertEquals(4000, api.WriteBuffer(data, 1000, 4000, 5000));
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, 5000), Arrays.copyOfRange(printer.awaitBytes(10000), 6000, 10000));
             assertEquals(3, api.WriteBuffer(new byte[] {0x10, 0x04, 0x01}, 0, 3, 5000));
             byte[] status = new byte[1];
             assertEquals(1, api.ReadBuffer(status, 0, 1, 5000));
@@ -142,7 +158,33 @@
             // for a null buffer.
             assertEquals(0, api.WriteBuffer(new byte[4], 2, 4, 1000));
             assertEquals(0, api.WriteBuffer(null, 0, 4, 1000));
+            // Neither rejected write sent anything: the first bytes to reach the printer are the
+            // two of this valid write.
+            assertEquals(2, api.WriteBuffer(new byte[] {0x1B, 0x40}, 0, 2, 1000));
+            assertArrayEquals(new byte[] {0x1B, 0x40}, printer.awaitBytes(2));
             api.CloseDevice();
+        }
+    }
+
+    @Test
+    public void writesOnlyTheRequestedSliceStartingAtItsOffset() throws Exception {
+        try (FakeNetworkPrinter printer = new FakeNetworkPrinter()) {
+            POSWIFIAPI api = new POSWIFIAPI();
+            assertEquals(POSWIFIAPI.POS_SUCCESS, api.OpenDevice("127.0.0.1", printer.port()));
+            byte[] small = pattern(8);
+            // Bytes 2, 3 and 4 go out; the ones before and after the slice stay behind.
+            assertEquals(3, api.WriteBuffer(small, 2, 3, 5000));
+            assertArrayEquals(new byte[] {2, 3, 4}, printer.awaitBytes(3));
+            // A slice that ends exactly at the end of the array is in range.
+            assertEquals(3, api.WriteBuffer(small, 5, 3, 5000));
+            assertArrayEquals(new byte[] {2, 3, 4, 5, 6, 7}, printer.awaitBytes(6));
+
+            // A large slice from the middle of a buffer keeps its offset and order across however
+            // many pieces the write is split into. The six earlier bytes come first.
+            byte[] large = pattern(12000);
+            assertEquals(9000, api.WriteBuffer(large, 1500, 9000, 5000));
+            assertArrayEquals(Arrays.copyOfRange(large, 1500, 10500), Arrays.copyOfRange(printer.awaitBytes(9006), 6, 9006));
+            assertEquals(POSWIFIAPI.POS_SUCCESS, api.CloseDevice());
         }
     }
 
